Menus, dialogs and text pages often hold more items than fit in their box. The widget then scrolls the items inside the box and keeps the selected one in view. But nothing on screen shows that more content lies above or below. A player reading a long text page or a long options list cannot tell whether the page has ended.

The widget should show when its items run past the visible area: a mark while there is more above, a mark while there is more below, and an indication of how far through the content the view is. Callers should be able to turn this off or pick its colour. Menus whose items all fit should look exactly as they do now.

Today `paint` computes three numbers for the item area. `top` is where the items start below the title. `area` is the visible height, cut off at the bottom of the box or at the soft-key strip, whichever comes first. `total` is the height of all items with their gaps. It then clamps `this.scroll` between 0 and `total - area`, and pushes it far enough that the selected item's bottom stays visible. When `total <= area` it centres the items instead. Finally it clips to the item area and draws. After that it restores the full-screen clip and draws the soft-key labels.

The missing part is simple. When `total > area`, the clip cuts items off silently. On a page of type 1 with no selectable items, `handleKey` moves `scroll` by one item-font height per up or down press, and nothing shows whether further presses will reveal anything. On a selectable menu the highlight moves, but the player still cannot see how many entries lie beyond the edge.

The information needed is already there at the point where `paint` restores the full clip. At that moment `scroll` has been clamped, and `top`, `area` and `total` are in local variables. I will draw the marks right after `g.setClip(0, 0, screenW, screenH)`, in a private helper that takes those values. I draw outside the item clip on purpose: the up and down arrows go just outside the item area, into the padding strips, where they do not cover the first or last line of text.

I considered reserving a column for a scroll bar in `measure`, so that text wraps around it. That would change the wrap width, the measured heights and so `getPreferredHeight`, even for menus that never overflow. `measure` cannot know `area` either, because `area` depends on the screen height and the soft-key strip at paint time. So I keep the layout as it is.

The bar goes inside the right padding instead. It is three pixels wide (`BAR`) and its left edge sits at `x + w - BAR - 1`, which leaves the one-pixel popup frame at `x + w - 1` free. With the default padding of 4 it sits in the strip that wrapped text never enters. The arrows are small triangles, `ARROW` pixels tall and twice that wide, centred horizontally.

The up arrow sits above `top`, so it lands in the padding below the title. The down arrow sits below `top + area`. When the soft-key strip cuts the area, that position lies between the two soft-key labels, which are anchored left and right. This is the usual place for scroll arrows on these handsets.

The conditions follow from the clamp. The up arrow shows when `scroll > 0`. The down arrow shows when `scroll < total - area`. The bar shows whenever `total > area`. I still take `Math.min(this.scroll, range)` inside the helper. Nothing should push `scroll` past `range`, because the selected item's bottom is at most `total - GAP`, but the guard costs nothing. If `total <= area`, the clamp already forces `scroll` to 0 and the items are centred, so the helper returns at once. That keeps non-overflowing menus exactly as they are. I also return early when `area` is smaller than the space the arrows need, since marks in a sliver would be noise.

A worked example: `area` is 100 and `total` is 250, so `range` is 150. The thumb height is `max(2 * BAR, area * area / total)`, which is max(6, 40) = 40. With `scroll` at 75, the thumb top is `top + 75 * (100 - 40) / 150`, which is `top + 30`, and both arrows show. At `scroll` 0 the thumb sits at `top` and only the down arrow shows. At `scroll` 150 the thumb top is `top + 60`, so its bottom meets the track's end, and only the up arrow shows.

Second example: `total` is 80 and `area` is 100. Today nothing extra is drawn, and after the change nothing extra is drawn either. This holds because the helper's first test is `total <= area`.

For the colour I reuse the title's scheme: 0x802000 on dark-text pages (type 1) and 0xFFE080 otherwise. The marks then match the widget's own palette on both kinds of page. Callers get `setScrollMarks(boolean, int)`, which turns the marks off or sets a colour, with -1 meaning the title colour. The marks are on by default, because the point is that every overflowing menu should show them. A caller that draws its own indicator, or uses tiny paddings, can switch them off. The field defaults mean no existing call site needs to change. `configure`, `layout`, `getPreferredWidth` and `getPreferredHeight` behave as before, because nothing in `measure` changes.

`fillTriangle` comes from the same `Graphics` class the file already uses for `fillRect` and `drawRect`. No new import is needed. The comment above the scroll computation in `paint` describes what the item area does, so I extend it to mention the marks.

A test should pin down four things: no marks when `total <= area`, only the down arrow at `scroll` 0 with overflow, only the up arrow at `scroll == total - area`, and the thumb geometry from the example above. It should also check that `setScrollMarks(false, -1)` draws nothing. A mock `Graphics` that records fill calls is enough to check these.

@@ -16,6 +16,10 @@
     /** The command that goes back through the script's history; it is registered with kind 2. */
     private static final int BACK = 3;
     private static final int GAP = 4;
+    /** Width of the scroll bar drawn inside the right padding while the items overflow. */
+    private static final int BAR = 3;
+    /** Height of the arrows that show more items above or below; they are twice as wide. */
+    private static final int ARROW = 4;
 
     /** The edge drawn along the top and bottom of popups. */
     public static ImageBundle border;
@@ -29,6 +33,8 @@
     private int align;
     private int type;
     private int padding = 4;
+    private boolean scrollMarks = true;
+    private int markColour = -1;
     private Item[] items = new Item[0];
     private int selection;
     private int[] softKeys = {-1, -1};
@@ -159,6 +165,15 @@
         this.padding = padding;
     }
 
+    /**
+     * Whether arrows and a bar show that the items run past the box (on by default), and their
+     * colour; -1 uses the title colour.
+     */
+    public void setScrollMarks(boolean shown, int colour) {
+        this.scrollMarks = shown;
+        this.markColour = colour;
+    }
+
     /** A null font keeps the one in use. */
     public void setFonts(Font2 title, Font2 item, Font2 selected) {
         if (title != null) {
@@ -485,7 +500,7 @@
         }
 
         // The items scroll inside the box and stay above the soft-key strip; the selected one is
-        // kept in view, and items that fit are centred.
+        // kept in view, and items that fit are centred. Items that do not fit get scroll marks.
         int screenW = Platform.getScreenWidth();
         int screenH = Platform.getScreenHeight();
         int top = y + this.titleHeight + pad;
@@ -547,6 +562,7 @@
             ry += item.height + GAP;
         }
         g.setClip(0, 0, screenW, screenH);
+        this.drawScrollMarks(g, x, top, w, area, total, this.markColour != -1 ? this.markColour : dark ? 0x802000 : 0xFFE080);
 
         for (int slot = 0; slot < 2; slot++) {
             String label = this.softKeys[slot] == -1 ? null : renderer.getText(-1, this.softKeys[slot], slot);
@@ -558,6 +574,31 @@
         }
     }
 
+    /**
+     * Draws an arrow above the item area while items lie above it, one below it while items lie
+     * below it, and a bar inside the right edge whose thumb shows the visible part.
+     */
+    private void drawScrollMarks(Graphics g, int x, int top, int w, int area, int total, int colour) {
+        if (!this.scrollMarks || total <= area || area <= 2 * ARROW) {
+            return;
+        }
+        int range = total - area;
+        int scroll = Math.min(this.scroll, range);
+        int cx = x + w / 2;
+        g.setColor(colour);
+        if (scroll > 0) {
+            g.fillTriangle(cx - ARROW, top - 1, cx + ARROW, top - 1, cx, top - 1 - ARROW);
+        }
+        if (scroll < range) {
+            int bottom = top + area;
+            g.fillTriangle(cx - ARROW, bottom, cx + ARROW, bottom, cx, bottom + ARROW);
+        }
+        int bx = x + w - BAR - 1;
+        int thumb = Math.max(2 * BAR, area * area / total);
+        g.drawRect(bx, top, BAR - 1, area - 1);
+        g.fillRect(bx, top + scroll * (area - thumb) / range, BAR, thumb);
+    }
+
     private static int anchorX(int align, int x, int w, int pad) {
         return (align & Graphics.RIGHT) != 0 ? x + w - pad : (align & Graphics.HCENTER) != 0 ? x + w / 2 : x + pad;
     }
